Schema changes to the History table never reach people who already have the app installed. The upgrade hook does nothing, so raising the database version leaves older files without any newly added columns, and inserts or reads of those columns fail there. Upgrading should bring an existing History table up to the current column set while keeping every stored row.

Today the helper creates the History table once, in onCreate, from DATABASE_CREATEHistory. The comment there says this runs only when the file has no schema yet. onUpgrade has an empty body, and its comment says that raising DATABASE_VERSION alone leaves the table as it was. Suppose a maintainer adds a text column to the create statement, raises the version and writes to it through FunctionHistory's ContentValues. New installs get the column. Existing installs get an upgrade call that does nothing, so the insert on those devices fails and the column lookup during reads probably returns -1. That gap is the whole reason for this work.

The code suggests a few ways to handle an upgrade. Dropping and recreating the table is the usual shortcut, but it would wipe every scan and bookmark the user has, so I rule it out. Writing one ALTER per version step works, but it has to be repeated by hand for every bump, and it fails if a step is missed. Every column except id is plain text, so I prefer a single reconciling upgrade. It reads the current columns with PRAGMA table_info on TABLE_BOOKSHistory, collects the "name" values, and issues "alter table History add column X text" for each entry of a new HISTORY_TEXT_COLUMNS list that is absent. This upgrade only adds columns and never drops them, so stored rows are untouched. Added columns start as null for old rows.

I compare names in lower case with Locale.ROOT, because SQLite treats column names case-insensitively. COLUMN_CreateDate must match "createdate" if the stored schema spelled it differently. If the PRAGMA returns no rows, the table does not exist at all, and ALTER would throw. In that case I run DATABASE_CREATEHistory and return. The cursor is closed in a finally block. The list has to stay in step with the create statement. I keep both side by side in the source rather than generating the create string from the list, because the create string has to stay exactly as it is for new installs. The new code needs imports for Cursor, HashSet, Locale and Set. The onCreate comment has to be reworded, because existing files can now receive added columns through onUpgrade. The onUpgrade comment has to describe the new behaviour.

Here is an example with a file at version 1 holding all nine text columns. With the current version of 1, onUpgrade never runs, so nothing changes for anyone today. If the version is later raised to 2 with a tenth text column added to both places, the present empty body leaves nine columns and the new write fails. The new body sees the nine names, finds the tenth missing and adds it, and the existing rows read back with null there. A second run of the same upgrade finds all ten columns and issues no ALTER.

A test should open a version-1 file holding some rows, then reopen it under a raised version with an extra column listed. It should assert that the column exists, that the old row values are unchanged and that the id values are preserved. A second test should call onUpgrade on a database with no History table and confirm the table gets created.

@@ -5,8 +5,13 @@
 package com.ixvovo.scangenqrbarcode.Database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SQLitePrimary extends SQLiteOpenHelper {
     public static final int DATABASE_VERSION = 1;
@@ -48,21 +53,49 @@
 
 
     /**
-     * SQLiteOpenHelper calls this only when the database file has no schema yet. A change to the
-     * create statement therefore reaches only new installs; existing files keep their table as it
-     * is.
+     * SQLiteOpenHelper calls this only when the database file has no schema yet. Existing files
+     * receive text columns added to the create statement through onUpgrade, once the column is
+     * also listed in HISTORY_TEXT_COLUMNS and DATABASE_VERSION is raised.
      */
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(DATABASE_CREATEHistory);
     }
 
     /**
-     * Runs when DATABASE_VERSION is raised above the stored version. Its body is empty, so raising
-     * the version alone leaves the table as it was.
+     * Every text column of the History table. Keep in step with DATABASE_CREATEHistory.
+     */
+    private static final String[] HISTORY_TEXT_COLUMNS = {
+            COLUMN_CreateDate, COLUMN_CreateBy, COLUMN_format, COLUMN_valueFormat,
+            COLUMN_displayValue, COLUMN_rawValue, COLUMN_Bookmark, COLUMN_Description,
+            COLUMN_DataJson
+    };
+
+    /**
+     * Runs when DATABASE_VERSION is raised above the stored version. It adds, as text, every
+     * column of HISTORY_TEXT_COLUMNS that the existing History table lacks; stored rows keep their
+     * data and added columns start as null. A missing History table is created.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int o) {
-
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + TABLE_BOOKSHistory + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            sqLiteDatabase.execSQL(DATABASE_CREATEHistory);
+            return;
+        }
+        for (String column : HISTORY_TEXT_COLUMNS) {
+            if (!existing.contains(column.toLowerCase(Locale.ROOT))) {
+                sqLiteDatabase.execSQL("alter table " + TABLE_BOOKSHistory + " add column " + column + " text");
+            }
+        }
     }
 
 
